When two or more events with notification turned on fall on the same day, only the last one's reminder is left at 09:30. Each posted reminder replaces the previous one, and tapping any reminder opens the last event. Each due event should get its own reminder, and each reminder should open its own event.

The receiver walks every event from `MatterDao.getMatters(context, 0)`. For each event whose day at 09:30 matches the current minute and whose notify flag is 1, it builds a notification. Every one of them is posted with `mNotificationManager.notify(1, notification)`, so the second reminder in a tick overwrites the first. The `PendingIntent` is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. The system therefore treats all of them as one pending intent and rewrites its "warmId" extra each time. Even a reminder left over from earlier would then open whichever event was notified most recently. The comments in those places admit this replacement.

I want each event to have its own slot. The obvious key would be the event id that already goes into "warmId". Its type is decided elsewhere, though, and may not be an `int`. I prefer a counter of the event's position in the list, counted right after `localIterator.next()` and before the date parse. That way an unparsable event still uses up its position and the numbering stays stable. The notification id becomes `1 + position` and the request code becomes `position`. The first event in the list keeps id 1, the id used today.

Take events A at position 0 and B at position 2, both today with notify on. Today the 09:30 tick posts A as id 1 and then B as id 1. Only B remains, and its intent carries B's id. With the counter, A is posted as id 1 with request code 0, and B as id 3 with request code 2. Both stay in the shade, and each opens its own event. The alarm is only roughly once a minute, so it may fire twice within 09:30. If so, the same event lands in the same slot again and replaces its own reminder rather than duplicating it. That holds as long as the list order does not change between the two ticks, which is probably true of the DAO.

The two comments about replacement become false and must be rewritten. Nothing else changes: the widget refresh, the time match and the notification content stay as they are. A test should give the receiver two matching events with notify on and check that two notifications with different ids are posted, each carrying its own "warmId".

@@ -55,12 +55,15 @@
 		}
 		int classifyId = 0;
 		Iterator<Matter> localIterator = MatterDao.getMatters(context, classifyId).iterator();
+		int matterPosition = 0;
 		while (true){
 			if (!localIterator.hasNext()){
 				return;
 			}
 			// 取出下一个事件
 			Matter matter = localIterator.next();
+			// Position of this event in the list, giving each reminder its own notification slot.
+			int position = matterPosition++;
 			String matterDate = matter.getMatterTime();
 			Date date = null;
 			try {
@@ -95,11 +98,13 @@
 					ComponentName component = new ComponentName("com.teldatec.dreamdays", "com.teldatec.dreamdays.MainActivity");
 					intent2.setComponent(component);
 					intent2.putExtra("warmId", matter.getId());
-					// The one PendingIntent takes this event's id, replacing an earlier event's.
-					PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each event gets its own request code, so tapping an older reminder still opens
+					// its own event rather than the most recently notified one.
+					PendingIntent mPendingIntent = PendingIntent.getActivity(context, position, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(notificationTitle).setContentText(notificationMsg).setContentIntent(mPendingIntent).build();
-					// Using id 1 every time means a newer reminder replaces the one already shown.
-					mNotificationManager.notify(1, notification);
+					// Ids start at 1 for the first event in the list, so reminders for events due in
+					// the same minute are shown side by side instead of replacing each other.
+					mNotificationManager.notify(1 + position, notification);
 				}					
 			}
 
